In the song picker list, deleting any song moves the highlight to the first row and sends the start_playing_music broadcast, even when the deleted song is not the highlighted one. Adding a song at the front leaves the highlight on its old row number, so it ends up on a different song.

Screens should be able to opt in to having the highlight stay with its song through additions and deletions, with the reset and broadcast kept for deleting the highlighted song itself. They also need to read which row is highlighted. Screens that do not opt in must see no change.

The highlight is only a row number, playingPosition, with -1 meaning that no row has it. Nothing ties it to a song. That is fine while the list is fixed, but this adapter also lets rows go and accepts new ones, and any such change can shift the songs under the number.

The delete handler deals with this bluntly. It tells the listener through onReset, clears the song's playing flag, removes it, calls setPlayingPosition(0), and sends start_playing_music with musicState 1001. It never compares the deleted row with playingPosition, so deleting a song the user is not listening to is handled exactly like deleting the one that is on.

Take five songs A to E with playingPosition 3, so D is highlighted. Deleting B at row 1 today leaves A, C, D, E with the highlight on A, and the broadcast goes out. With the new behaviour on, the list is the same but playingPosition becomes 2, which is still D, and nothing is broadcast. Deleting E at row 4 leaves playingPosition at 3, again D.

Adding has the opposite gap. addMusic inserts at index 0 and touches nothing else, so with the same five songs and the highlight on row 3, the new song pushes D to row 4 while playingPosition still says 3. At the next refresh C is drawn as the highlighted song. With the behaviour on, the number becomes 4 and D keeps its highlight.

I make this an option, off by default, and do not simply correct the delete path. Whatever receives the broadcast probably starts playback again from the first song, and a listener's onReset may well assume the same. If the adapter stopped resetting for everyone, the highlight and the player could disagree on screens built around the reset. A setter lets each screen move over once its listener is ready, and the constructor keeps its signature.

The other route would be to remember the highlighted SongInfo and look its row up whenever the list changes. That has trouble when the same object sits in the list twice, and setPlayingPosition takes a row number anyway. Insertions happen only at the front and deletions concern one known row, so adding or subtracting one is exact and needs no search.

Deleting the highlighted song still has to do something, and the existing reset is the sensible answer: highlight to row 0 and broadcast 1001. So the test for the full reset is that the option is off or the deleted row equals playingPosition. I take that decision before calling onReset, because a listener is free to call setPlayingPosition from inside it, and that must not change whether the deleted song counts as the highlighted one. The order of the steps on the reset path stays as it is.

When the highlight is kept, I do not go through setPlayingPosition. It scrolls whenever the target row is off screen, so a user pruning songs near the bottom of a long list would be thrown back to the highlighted row after each deletion. Adjusting the field and calling notifyDataSetChanged directly redraws the rows without asking the list to move to the highlight.

If playingPosition is -1, no deleted row can equal it, and no row is below it, so with the option on a deletion just refreshes the list and leaves nothing highlighted. That reads correctly: with no song marked, there is no reason to announce a restart. With the option off, the same deletion still highlights row 0 and broadcasts, as today.

Addition needs a little more care than a plain increment. Deleting the only song runs the reset, which leaves playingPosition at 0 over an empty list. Adding a song then would push the number to 1, past the single row, and the highlight would vanish. So I shift only when the number names a real row before the insertion; otherwise it stays put, and the first song added to an emptied list sits at row 0 with the highlight, as it does by default.

addMusic currently does not refresh the list and leaves that to a later call such as setPlayingPosition. A screen that opts in has less reason to make that later call, since the highlight no longer needs correcting, so in that mode addMusic refreshes by itself. By default it still does not, and its comment has to say which case is which.

Since the adapter now moves the number on its own, a screen needs a way to ask for it, so a plain getter belongs with the option. It is also useful inside onReset: the removal has not happened at that point, so a listener can compare the row it receives with the highlighted one and leave playback alone when they differ. A listener that always restarts would undermine the option, and the setter's comment should say so.

A test should pin the default path first: deleting row 1 with the highlight on 3 gives 0 and one broadcast, and adding leaves 3 alone. With the option on, it should check deletion above, below and on the highlighted row, with results 2, 3 and 0 and a broadcast only for the last; addition giving 4; both operations with -1; and a deletion down to an empty list followed by an addition, which should leave the highlight at 0. One further case should have onReset call setPlayingPosition while the highlighted row is being deleted, to confirm that the broadcast still goes out.

@@ -2,8 +2,10 @@
  * Backs a ListView of selectable songs, highlights the song at playingPosition and lets each row
  * be picked or removed. The constructor copies the given songs into its own list, and picks and
  * removals reach the MusicActionListener as row positions. setPlayingPosition moves the highlight,
- * refreshes the list and scrolls only when the new row is off screen. Removing a song also moves
- * the highlight to the first row and broadcasts start_playing_music.
+ * refreshes the list and scrolls only when the new row is off screen. By default removing a song
+ * moves the highlight to the first row and broadcasts start_playing_music, and adding a song
+ * leaves the highlight at its row number. With setKeepPlayingSong(true) the highlight stays on
+ * its song through both, and only removing the highlighted song resets and broadcasts.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -36,6 +38,11 @@
      * -1 means no row is highlighted, since no row position equals it.
      */
     private int playingPosition = -1;
+    /**
+     * When true, playingPosition is shifted as songs are added or removed, so that the highlight
+     * stays on the same song.
+     */
+    private boolean keepPlayingSong = false;
     private ListView listView;
 
     public SelectMusicAdapter(Activity context, List<SongInfo> songInfoData, MusicActionListener callback, ListView listView) {
@@ -74,16 +81,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // The listener is told of the reset while the song is still at the position
-                // captured at bind time; the song is then unflagged and removed, the highlight
-                // moves to row 0, and a broadcast goes out with musicState 1001.
-                callback.onReset(position);
-                musics.get(position).setPlaying(false);
-                musics.remove(position);
-                setPlayingPosition(0);
-                Bundle bundle = new Bundle();
-                bundle.putInt("musicState", 1001);
-                BroadcastManager.getInstance().sendBroadcast("start_playing_music", bundle);
+                removeMusic(position);
             }
         });
         ImageView ivPlayTag = (ImageView) v.findViewById(R.id.iv_play_ico);
@@ -114,14 +112,51 @@
         return v;
     }
 
+    /**
+     * Removes the song at position. The listener is told of the reset while the song is still in
+     * the list. By default, and whenever the highlighted song itself is removed, the highlight
+     * then moves to row 0 and a broadcast goes out with musicState 1001. With keepPlayingSong
+     * set, removing any other song leaves the highlight on its song and broadcasts nothing.
+     */
+    private void removeMusic(int position) {
+        // Decided before the listener runs, since onReset may call setPlayingPosition.
+        boolean resetPlaying = !keepPlayingSong || position == playingPosition;
+        callback.onReset(position);
+        musics.get(position).setPlaying(false);
+        musics.remove(position);
+        if (!resetPlaying) {
+            // Songs below the removed row move up by one, and the highlight goes with them.
+            // setPlayingPosition is not used here, because it could scroll the list away from
+            // the rows the user is working on.
+            if (position < playingPosition) {
+                playingPosition--;
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        setPlayingPosition(0);
+        Bundle bundle = new Bundle();
+        bundle.putInt("musicState", 1001);
+        BroadcastManager.getInstance().sendBroadcast("start_playing_music", bundle);
+    }
+
 
     /**
      * 添加歌曲
      */
     public void addMusic(SongInfo songInfo) {
-            // Inserts at the front without calling notifyDataSetChanged, so the new row appears
-            // only at the next refresh, such as a call to setPlayingPosition.
+            // After the last song is removed playingPosition is 0 with no row behind it; such a
+            // position must not be shifted.
+            boolean hasPlayingRow = playingPosition >= 0 && playingPosition < musics.size();
             musics.add(0,songInfo);
+            // By default notifyDataSetChanged is not called, so the new row appears only at the
+            // next refresh, such as a call to setPlayingPosition.
+            if (keepPlayingSong) {
+                if (hasPlayingRow) {
+                    playingPosition++;
+                }
+                notifyDataSetChanged();
+            }
     }
 
     /**
@@ -136,4 +171,21 @@
             listView.setSelection(playingPosition);
         }
     }
+
+    /**
+     * Chooses whether the highlight follows its song when songs are added or removed. Off by
+     * default. When it is on, the listener's onReset should restart playback only if the position
+     * it receives equals getPlayingPosition().
+     */
+    public void setKeepPlayingSong(boolean keepPlayingSong) {
+        this.keepPlayingSong = keepPlayingSong;
+    }
+
+    /**
+     * Returns the highlighted row, or -1 if there is none. During onReset this is still the row
+     * from before the removal.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
 }
